Both station lookups in the DAO move the cursor to the first row, ignore whether that worked, and then decide separately from the row count whether anything was found. The list lookup also walks the rows with a counted for loop and a manual moveToNext. Rewrite the cursor handling in both lookups using the usual cursor-iteration idiom. Results, the empty-result load request and the null return must stay the same.

Today both `findByRailway` and `findByIdAndRailway` call `cursor.moveToFirst()` as a bare statement and discard its boolean result. They then read `cursor.getCount()` into `lastCnt` and test `lastCnt == 0` to find an empty result. In `findByRailway` the rows are then read in a `for (int i = 0; i < lastCnt; i++)` loop that ends each pass with a `cursor.moveToNext()` whose return value is also ignored. This works, but it keeps the cursor position and the loop counter in step by hand, and it states twice what the cursor already reports. `moveToFirst` returns false exactly when there are no rows, and `moveToNext` returns false once the last row has been passed.

The clearer idiom lets the cursor drive everything. In `findByRailway` the empty check becomes `if (!cursor.moveToFirst())`, and the row loop becomes a do/while that ends on `cursor.moveToNext()`. The do/while fits because `moveToFirst` has already placed the cursor on the first row. A plain `while (cursor.moveToNext())` starting from before-first would also work, but it would need a separate emptiness test to keep the `asyncLoadJson(railwayCode, 0)` call. It would also make the two methods differ in how they position the cursor. In `findByIdAndRailway` the first-row check alone is enough, because only one row is read.

Behaviour has to stay exactly as it is. On an empty result, `findByRailway` still calls `asyncLoadJson` with timestamp 0 and returns an empty list. The list used to be created with capacity `lastCnt`, which was 0 there, so `new ArrayList<Station>(0)` is the same. For the non-empty case I keep `cursor.getCount()` only as the capacity hint for the result list. `list.get(0).createDate` is still safe, because the do/while body runs at least once when `moveToFirst` has succeeded. `findByIdAndRailway` still returns null on a miss without requesting a load, and it still reads the lowest-SORT_NO row when several rows match. I also adjust the comment on the first-row positioning so it describes the new control flow, and the comment about timestamp 0 stays true.

Take `findByRailway("R02")` with three matching rows. The old code runs the for loop three times, calls `moveToNext` three times and ignores the final false. The new code reads the first row, then `moveToNext` returns true twice and false once, so it reads three rows. Both give a three-element list in SORT_NO order, followed by `asyncLoadJson("R02", createDate of the first row)`. With zero rows, both versions call `asyncLoadJson("R02", 0)` and return an empty list. For `findByIdAndRailway` with no matching row, both return null.

A test should pin down three cases for `findByRailway`. For several rows, check the count and order of the result. For an empty table, check that the list is empty. For the single-row case, check that the do/while reads the row once and stops. For `findByIdAndRailway`, it should cover a hit and a miss that returns null. The existing test that calls `findByRailway("R02")` should keep passing unchanged.

@@ -55,15 +55,13 @@
 					"RAILWAY=?",
 					new String[] { railwayCode },
 					"SORT_NO");
-			// Positions on the row with the lowest SORT_NO; the loop then reads one station per
-			// row, moving forward with moveToNext.
-			cursor.moveToFirst();
-			int lastCnt = cursor.getCount();
+			// Positions on the row with the lowest SORT_NO; moveToFirst returns false when no
+			// row matches. The loop then reads one station per row until moveToNext fails.
 			// 局データが取得できなかった場合API通信を行う ※Json解析はバックグランド
-			if (lastCnt == 0) {
+			if (!cursor.moveToFirst()) {
 				// Timestamp 0 is passed for an empty cache; this call still returns an empty list.
 				this.asyncLoadJson(railwayCode, 0);
-				return new ArrayList<Station>(lastCnt);
+				return new ArrayList<Station>(0);
 			}
 
 			int codeIdx = cursor.getColumnIndex("CODE");
@@ -74,8 +72,8 @@
 			int latIdx = cursor.getColumnIndex("LAT");
 			int lngIdx = cursor.getColumnIndex("LNG");
 
-			ArrayList<Station> list = new ArrayList<Station>(lastCnt);
-			for (int i = 0; i < lastCnt; i++) {
+			ArrayList<Station> list = new ArrayList<Station>(cursor.getCount());
+			do {
 				Station item = new Station();
 				item.code = cursor.getString(codeIdx);
 				item.name = cursor.getString(nameIdx);
@@ -86,8 +84,7 @@
 				item.lat = cursor.getString(latIdx);
 				item.lng = cursor.getString(lngIdx);
 				list.add(item);
-				cursor.moveToNext();
-			}
+			} while (cursor.moveToNext());
 			// 先頭データの取得日時を元にAPI通信を行う ※Json解析はバックグランド
 			this.asyncLoadJson(railwayCode, list.get(0).createDate);
 
@@ -116,10 +113,8 @@
 					new String[] { code, railwayCode },
 					"SORT_NO");
 			// If several rows match, the one with the lowest SORT_NO is returned.
-			cursor.moveToFirst();
-			int lastCnt = cursor.getCount();
 			// 局データが取得できなかった場合null返却
-			if (lastCnt == 0) {
+			if (!cursor.moveToFirst()) {
 				// A miss returns null and, unlike findByRailway, requests no load.
 				return null;
 			}
